The blood sugar chart does not show every reading faithfully. The y-axis always runs from 3 to 12, so the part of a range outside it is cut off, and those are the readings a user most needs to see. An item with only one non-zero value is also misleading: its tooltip has no value line, and tapping it prints text like "0.0-7.8".

The axis should widen to fit the readings, with sensible tick spacing, and keep 3 to 12 when they fit. A lone or repeated value should appear once in both texts. Items without readings stay barless and show "--".

The main fault is in buildChartOptions. It sets the y-axis to a minimum of 3, a maximum of 12 and a tick interval of 1, and nothing there looks at the data. A range of 2.1 to 15.6 is drawn only between 3 and 12, and a range that lies wholly above 12 has no visible bar at all. High and low readings are the ones a blood sugar chart exists to reveal, so the axis has to depend on the items.

The second fault is that the code has no single rule for a zero. The tooltip formatter adds its value line only if both low and high are non-zero, while onChartItemClick treats an item as empty only if both values are 0.0f. buildChartModel copies both values into the row unchanged. An item with min 0.0 and max 7.8 therefore gets a bar that rises from the bottom of the axis to 7.8, a tooltip with only the category, and the text "0.0-7.8" after a tap.

These two faults belong together, because an axis that follows the data must know which zeros are readings. If I simply took the smallest minimum, a single empty day would pull the axis down to 0. So I first need one definition of what an item has recorded, and then the row, the axis and the tapped text can all use it.

I put that definition in readingsOf. It returns the pair unchanged if both values are above zero, uses the one positive value for both ends if the other is missing, and returns null if neither is positive. For the 0.0 and 7.8 item the result is 7.8 twice. That seems more honest than a tall bar starting at the axis floor, and the minPointLength of 5 that is already set keeps such a bar visible.

For the axis I keep 3 and 12 as the starting bounds and only ever move them outwards. Fitting the axis tightly to the data would be the obvious alternative, but then a quiet week between 5 and 6 would fill the whole height and look dramatic. With the default range always included, a chart whose readings fit inside it keeps the axis it has now, and ordinary charts remain comparable with each other.

The tick interval cannot stay at 1 once the axis grows, because an axis reaching 28 would carry far too many grid lines. I choose the smallest step from a short list, beginning 1, 2, 5, 10, for which twelve steps cover the span. The default span is 9, so it still gets a step of 1. If even the largest step in the list is too small, that step is used anyway, which keeps the choice bounded for absurd input.

Both bounds must also be multiples of the chosen step. By default the charting library makes a y-axis start and end on a tick, so a minimum of 3 with a step of 5 would be moved down to 0 behind my back. I prefer to do this rounding myself in axisScaleFor, so that the values handed to AAYAxis are the ones the chart really uses. They stay integers, as the present arguments are, so the types passed to min, max and tickInterval do not change.

That rounding has a consequence for empty items. Their rows hold 0.0 at both ends today, and they are invisible only because the axis starts at 3. Once an axis can start at 0, the minimum bar length of 5 pixels would draw a small stub there, which would look like a reading of zero. I therefore give empty rows the value -100.0f at both ends. The axis never goes below 0, so those bars always fall outside the plot area.

I considered putting null in the empty rows, but the row type is an array of non-null Any. A null point would also probably drop out of the shared tooltip, and then an empty day would lose the category line that it shows now. A negative position keeps the point in the series. The formatter then has to test for values greater than zero instead of non-zero ones, otherwise the tooltip would print the -100 pair.

Two charts show the difference. With items of 4.2 to 7.8 and 2.1 to 15.6, the present axis runs from 3 to 12 and the second bar loses both ends. The new bounds before rounding are 2 and 16, a span of 14, so the step is 2 and the axis runs from 2 to 16. With a single item of 6.0 to 27.4 the bounds are 3 and 28, the span of 25 is just too wide for a step of 2, and the axis becomes 0 to 30 with a step of 5.

The texts follow the same rule. An item of 4.2 and 7.8 still gives "4.2-7.8" after a tap, and an item of 0.0 and 0.0 still gives "--". An item of 0.0 and 7.8 changes from "0.0-7.8" to "7.8", and its tooltip gains a value line with 7.8 and the unit. An item whose two values are equal, such as 5.5 and 5.5, changes from "5.5-5.5" to "5.5", because after readingsOf it cannot be told apart from a lone reading and repeating the number says nothing more.

No open method changes its signature, and HealthDetailFragment2 can go on calling create as before. MonthNamesFragment extends this class and overrides things like formatDate and getCategories, so it picks up the wider axis and the new texts without any change of its own. The helpers are private because no subclass needs to alter the rule for a missing reading.

One point still has to be checked: how a tap on the chart is mapped to the item passed to onChartItemClick. It probably goes by the index of the point. The rows keep their number and order, so that lookup should be unaffected, but code that compared the point's value with zero would need attention.

Tests should pin down the axis first: an empty list and a list inside 3 to 12 both give 3, 12 and 1, and the two charts above give their widened bounds and steps. A chart that mixes an empty item with normal ones must not have its minimum lowered by the empty item. For the rows I would check a full item, an item with only a minimum, one with only a maximum and an empty one, together with the tapped text for each. The formatter runs as JavaScript, so a lone value and an empty day are worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a blood sugar chart response into a column-range chart in which each item becomes one
- * low-to-high bar, then adds a custom tooltip, a fixed y-axis and click handling.
+ * low-to-high bar, then adds a custom tooltip, a y-axis that widens to fit the readings and click
+ * handling.
  * buildChartOptions first calls buildChartModel, converts that model to options, and then replaces
  * the tooltip and y-axis on the result. Clicking an item writes its formatted date and range into
  * timeTv and valueTv. Subclasses can change the bar border, the date format and the x-axis
@@ -19,10 +20,24 @@
 import com.mivira.sdk.bean.server.chart.BloodSugarChart
 import com.mivira.sdk.bean.server.chart.BloodSugarChartItem
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class BloodSugarChartFragment : BaseBloodSugarChartFragment() {
 
     companion object {
+        // The y-axis always covers this range and only ever widens beyond it.
+        private const val DEFAULT_AXIS_MIN = 3
+        private const val DEFAULT_AXIS_MAX = 12
+
+        // Tick steps to choose from, smallest first, and how many of them should cover the axis.
+        private val AXIS_STEPS = listOf(1, 2, 5, 10, 20, 50, 100)
+        private const val MAX_AXIS_STEPS = 12
+
+        // Both ends of the row of an item without a reading. The axis never goes below 0, so such
+        // a bar always lies outside the plot area.
+        private const val NO_READING_VALUE = -100.0f
+
         fun newInstance() = BloodSugarChartFragment()
         fun create() = newInstance()
     }
@@ -41,16 +56,15 @@
 
     override fun buildChartModel(bloodSugarChart: BloodSugarChart): AAChartModel {
         val bloodSugarCharts: MutableList<BloodSugarChartItem> = bloodSugarChart.getBloodSugarCharts()
-        // Each row starts as a pair of 0.0f and is then filled with [min, max], which the
-        // columnrange series reads as low and high; for example an item with min 4.2 and max 7.8
-        // becomes [4.2, 7.8], and an empty item list gives an empty data array.
-        val data: Array<Array<Any>> = Array(bloodSugarCharts.size) { Array(2) { 0.0f } }
+        // Each row is a [low, high] pair for the columnrange series; for example an item with min
+        // 4.2 and max 7.8 becomes [4.2, 7.8], and one with min 0 and max 7.8 becomes [7.8, 7.8].
+        // An item without a reading keeps NO_READING_VALUE at both ends, and an empty item list
+        // gives an empty data array.
+        val data: Array<Array<Any>> = Array(bloodSugarCharts.size) { Array(2) { NO_READING_VALUE } }
         for (i in bloodSugarCharts.indices) {
-            val item: BloodSugarChartItem = bloodSugarCharts[i]
-            val minValue: Float = item.getMinValue()
-            val maxValue: Float = item.getMaxValue()
-            data[i][0] = minValue
-            data[i][1] = maxValue
+            val (low, high) = readingsOf(bloodSugarCharts[i]) ?: continue
+            data[i][0] = low
+            data[i][1] = high
         }
 
         val aaSeriesElement: AASeriesElement = AASeriesElement()
@@ -88,7 +102,8 @@
         val unit = resources.getString(getUnitRes())
         // This JavaScript formatter runs in the chart view. It always prints the x category of the
         // first point, then adds a coloured line "name: low-high" followed by the unit only when
-        // both low and high are non-zero. Items stored as (0, 0) therefore show just their
+        // both low and high are above zero. If the two are equal, the value is printed once. Items
+        // without a reading are stored with negative values and therefore show just their
         // category.
         val tooltip = AATooltip()
             .useHTML(true)
@@ -101,9 +116,10 @@
                         "        let lowValue = myPointOptions.low;\n" +
                         "        let highValue = myPointOptions.high;\n" +
                         "        let thisPoint = this.points[0];\n" +
-                        "        if (lowValue != 0 && highValue != 0) {\n" +
+                        "        if (lowValue > 0 && highValue > 0) {\n" +
                         "            let prefixStr = '<span style=\\\"' + 'color:'+ thisPoint.color + '; font-size:13px\\\"' + '>◉ ';\n" +
-                        "            wholeContentStr += prefixStr + thisPoint.series.name + ': ' + lowValue + '-' + highValue + '" + unit + "' + '<br/>';\n" +
+                        "            let rangeStr = lowValue == highValue ? lowValue : lowValue + '-' + highValue;\n" +
+                        "            wholeContentStr += prefixStr + thisPoint.series.name + ': ' + rangeStr + '" + unit + "' + '<br/>';\n" +
                         "        }\n" +
                         "        return wholeContentStr;\n" +
                         "    }"
@@ -114,10 +130,11 @@
         chartOptions.tooltip(tooltip)
         val yAxis = AAYAxis()
         yAxis.title(AATitle().text(""))
-        // The axis stays fixed from 3 to 12 with a step of 1 whatever the data holds.
-        yAxis.min(3)
-        yAxis.max(12)
-        yAxis.tickInterval(1)
+        // The axis runs from 3 to 12 with a step of 1 unless a reading lies outside that range.
+        val axisScale = axisScaleFor(bloodSugarChart.getBloodSugarCharts())
+        yAxis.min(axisScale.first)
+        yAxis.max(axisScale.last)
+        yAxis.tickInterval(axisScale.step)
         // Gives every bar a minimum drawn length of 5 pixels, so an item whose low equals its high
         // stays visible.
         chartOptions.plotOptions.series.minPointLength(5)
@@ -127,12 +144,29 @@
 
     override fun onChartItemClick(item: BloodSugarChartItem) {
         timeTv.text = formatDate(item.getTime())
-        val min = item.getMinValue()
-        val max = item.getMaxValue()
-        // A (0, 0) item counts as having no reading and shows "--". Otherwise the text is
-        // "min-max", e.g. "4.2-7.8", even when only one of the two is zero.
-        valueTv.text = if (min == 0.0f && max == 0.0f) "--" else
-            "$min-${max}"
+        // An item without a reading shows "--", a single value is written once, e.g. "7.8", and
+        // any other item shows "min-max", e.g. "4.2-7.8".
+        val readings = readingsOf(item)
+        valueTv.text = when {
+            readings == null -> "--"
+            readings.first == readings.second -> "${readings.first}"
+            else -> "${readings.first}-${readings.second}"
+        }
+    }
+
+    /**
+     * Returns the low and high reading of an item, or null when it has none. A value that is not
+     * above 0 counts as missing, and an item with only one reading uses it for both ends.
+     */
+    private fun readingsOf(item: BloodSugarChartItem): Pair<Float, Float>? {
+        val min: Float = item.getMinValue()
+        val max: Float = item.getMaxValue()
+        return when {
+            min > 0.0f && max > 0.0f -> Pair(min, max)
+            min > 0.0f -> Pair(min, min)
+            max > 0.0f -> Pair(max, max)
+            else -> null
+        }
     }
 
     open fun formatDate(time:String) : String {
@@ -146,6 +180,24 @@
         return CommonUtils.getDateFormat("MM/dd").format(instance.time)
     }
 
+    /**
+     * Picks the y-axis bounds and the tick step that fit the readings of the items. Both bounds
+     * are multiples of the step, because the chart would otherwise move them to a tick itself.
+     */
+    private fun axisScaleFor(items: List<BloodSugarChartItem>): IntProgression {
+        var lowest = DEFAULT_AXIS_MIN
+        var highest = DEFAULT_AXIS_MAX
+        for ((low, high) in items.mapNotNull { readingsOf(it) }) {
+            lowest = minOf(lowest, floor(low).toInt())
+            highest = maxOf(highest, ceil(high).toInt())
+        }
+        val span = highest - lowest
+        val tickStep = AXIS_STEPS.firstOrNull { span <= it * MAX_AXIS_STEPS } ?: AXIS_STEPS.last()
+        val axisMin = lowest / tickStep * tickStep
+        val axisMax = (highest + tickStep - 1) / tickStep * tickStep
+        return axisMin..axisMax step tickStep
+    }
+
     open fun getCategories(): Array<String> {
         return ChartLabelUtils.getCategories(requireContext())
     }
